The lyrics translation tests say very little about how many requests a song costs. The only count for the normal path comes from a lyric with three text lines, so a batch that quietly splits on a real song would go unnoticed. Nothing checks what the batch carries either, and the line-by-line fallback only has one of its requests examined. Requests are the slow part of this feature, so the tests should pin their cost: one request however long the lyric, carrying only the text lines, and in the fallback exactly one request per text line, in order.

The expensive part of translating a lyric is the trips to the translator, so request economy is the performance property worth protecting here. The batch test compares the translated lyric and then asserts that `queries` holds one entry. That is the right kind of check, but `LYRICS` contains only three lines with words in them: `hello world`, `good night` and `hello`. A count of one over three lines says almost nothing about a song with dozens.

Suppose the translation started sending its text in groups of ten lines. `LYRICS` would still fit in a single group, the output would match and the size would still be one. A lyric of thirty lines would then cost three requests instead of one, and no assertion would object. So I want a case with thirty timestamped lines, each with its own number. Line ten goes in as `[00:10]hello world 10` and must come back as `[00:10] hola mundo 10`. Under the new case the grouped variant leaves three entries in `queries` and fails on the count.

The content of the batch is the second gap. A single request can still be wasteful if it drags along blank lines or lines that are only a timestamp. The stand-in changes only three English words and would return such extras untouched, so the reassembled lyric could look correct. Comparing the batch piece by piece with the expected text lines closes that. For `LYRICS` the pieces must be exactly `hello world`, `good night` and `hello`; an empty piece or a stray `[00:40]` makes the lists differ.

The fallback has a similar hole. Today the test asserts four requests and checks that the one at index 2 is `good night`. The first request is described only by a comment, and those at indexes 1 and 3 are not looked at. A request that kept its timestamp in front of `hello world`, for instance, would pass both of those assertions. I keep the count of four, check that the first entry is the full batch, and compare entries one to three with the whole list of text lines. The old check on `good night` is contained in that comparison, so nothing is loosened.

To read the batch I need to recognise separators, and the stand-in already has the expression for them in its `replaceAll` call. I move that expression into one compiled `SEPARATOR` constant used both by the handler when it drops separators and by a small `batchLines` helper when it splits a query. Two copies could drift apart, and then the test would split on something other than what the handler removes. The handler also no longer compiles the expression each time it answers in drop mode, though that saving is tiny and not the reason for doing it.

`batchLines` trims each piece. These lines do not settle whether the translation puts line breaks or spaces around a separator, and that spacing has no bearing on cost, so I do not want to pin it. Order and number of pieces do matter, and list equality covers both. I considered comparing the whole query string with a literal, but the expression allows a variable run of hex digits and dashes inside the separator, so the exact text is probably different from call to call.

I also considered asserting a time limit for the long lyric. Against a local server that would measure the machine more than the translation, and it would be flaky. Counting requests is deterministic and names the actual cost. Thirty short lines should be enough to expose small groups while keeping the request at a modest size; the text appears to travel in the query string, so a huge lyric would begin to test URL limits instead.

One further case tempts me: a lyric made only of blank and timestamp-only lines, which ideally costs no request at all. Whether the translation skips the call there still has to be checked, and I would rather not assert a behaviour these tests do not already establish. The three properties above follow from what the tests already describe, so they should hold without touching the translation itself.

@@ -11,7 +11,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -58,7 +60,7 @@
         queries.add(q);
         String text = q.replace("hello", "hola").replace("world", "mundo").replace("night", "noche");
         if (dropSeparators) {
-            text = text.replaceAll("<<<SEP-[0-9a-f-]+>>>", " ");
+            text = SEPARATOR.matcher(text).replaceAll(" ");
         }
         String body = new JSONArray().put(new JSONArray().put(new JSONArray().put(text).put(q))
                 .put(new JSONArray().put((Object) null).put((Object) null).put("translit"))).put((Object) null).put(tl).toString();
@@ -74,20 +76,52 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /** What stands between two text lines of a batch. */
+    private static final Pattern SEPARATOR = Pattern.compile("<<<SEP-[0-9a-f-]+>>>");
+
     private static final String LYRICS = "[00:10.50]hello world\n\n[00:20][00:30]good night\n[00:40]\nhello";
+
+    /** The lines of LYRICS that are worth sending, without their timestamps. */
+    private static final List<String> TEXT_LINES = Arrays.asList("hello world", "good night", "hello");
+
+    /** The text lines a batch request carries; whitespace around the separators is left open. */
+    private static List<String> batchLines(String query) {
+        List<String> lines = new ArrayList<>();
+        for (String part : SEPARATOR.split(query)) {
+            lines.add(part.trim());
+        }
+        return lines;
+    }
 
     @Test
     public void translatesTheTextLinesInOneBatchAndKeepsTheTimestamps() {
         assertEquals("[00:10.50] hola mundo\n\n[00:20][00:30] good noche\n[00:40]\nhola", translate(LYRICS));
         assertEquals(1, queries.size());
+        assertEquals(TEXT_LINES, batchLines(queries.get(0)));
+    }
+
+    @Test
+    public void aLongLyricStillCostsOneRequest() {
+        List<String> lyrics = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int second = 10; second < 40; second++) {
+            lyrics.add("[00:" + second + "]hello world " + second);
+            texts.add("hello world " + second);
+            expected.add("[00:" + second + "] hola mundo " + second);
+        }
+        assertEquals(String.join("\n", expected), translate(String.join("\n", lyrics)));
+        assertEquals(1, queries.size());
+        assertEquals(texts, batchLines(queries.get(0)));
     }
 
     @Test
     public void aBatchWithLostSeparatorsIsTranslatedLineByLine() {
         dropSeparators = true;
         assertEquals("[00:10.50] hola mundo\n\n[00:20][00:30] good noche\n[00:40]\nhola", translate(LYRICS));
-        // the batch, then one request for each of the three text lines
+        // the batch, then one request for each of the three text lines, in order
         assertEquals(4, queries.size());
-        assertEquals("good night", queries.get(2));
+        assertEquals(TEXT_LINES, batchLines(queries.get(0)));
+        assertEquals(TEXT_LINES, queries.subList(1, 4));
     }
 }
